The chat websocket is registered with the language that is current at login. When the user switches the app language later, only the chat settings can be fetched again, so the websocket registration keeps the old language until the next login. Make it possible to bring both the registration and the settings to the current language for a logged-in user, without repeating the login. Without a websocket address, only the settings should be refreshed. Login must behave as it does now.

The language code goes to two places. In updateSettings, registerDevice receives the websocket URL, the authKey and languageHandler.currentLanguage.code. In update, getSettings receives the hostname, the token and the same language code. The second call can be repeated at any time through update, because it reads the stored token itself. The first one happens only inside updateSettings, so it is tied to a login. After a language switch the two can therefore disagree, and nothing short of another login call brings them together again.

Calling updateSettings again from a language screen would work technically, but it is the wrong tool. It wants an authKey and an isNewUser flag, and it saves the token again, although nothing about the login has changed. I prefer a separate entry point, updateLanguage, which takes the token from chatUserTokenRepository, as update already does, renews the registration and then calls update. The websocket URL has to come from the caller, because updateSettings hands it straight to registerDevice and keeps no copy. Remembering it in a field would only work if the same instance served both the login and the language switch, and I do not want to depend on that.

Registering now has two callers, so I move the condition and the registerDevice call into a private registerWebSocket. The condition must keep its meaning. Today the registration happens when the URL is neither null nor blank and authKey is not blank. The helper returns early when either the URL or the token is null or blank, which is the exact negation, with null allowed for the token because it now may come from storage. In updateSettings the call stays between savePushToken and update, so the order for a login does not change. AuthInteractorImpl passes four arguments to updateSettings, and that signature is untouched.

Take a user who logs in with authKey "k1" and websocket URL "wss-a" while the language code is "fr". Both now and afterwards, registerDevice gets "wss-a", "k1", "fr". If the language then becomes "en", update alone asks getSettings for "en", but the registration remains the one made with "fr". With updateLanguage("wss-a"), registerDevice gets "wss-a", "k1", "en", and the settings are then fetched with "en" as well.

With updateLanguage(null) and the same stored token, the registration is skipped and update still runs, so the settings follow the language. With a blank stored token, neither registerDevice nor getSettings is called, because update has its own return for that case. If getSettings returns null, the previously saved settings stay, as they do today. The caller must invoke updateLanguage after languageHandler reports the new language, since the code is read at call time, so I say this in the comment. Registering again for the same token should be harmless, as repeated logins probably do it already, but that is worth checking in the DeviceRegistry implementation.

A test should pin down that a language switch leads to one registerDevice call with the stored token and the new code, followed by a settings fetch with the same code. It should also cover a blank URL, where only the settings are fetched, and a blank token, where nothing is called. For login, it should check that a blank authKey still skips the registration. The class comment speaks only of the login, so it needs to mention the language too.

@@ -10,8 +10,10 @@
 import storage.SettingsStorage
 
 /**
- * Keeps the chat connection in step with the login: the chat host, the user's token and the chat
- * websocket are set from the login, and the chat settings are fetched from the chat host.
+ * Keeps the chat connection in step with the login and the app language: the chat host, the user's
+ * token and the chat websocket are set from the login, and the chat settings are fetched from the
+ * chat host. The websocket registration and the settings request both carry the language code, so
+ * both are renewed when the language changes.
  */
 class UpdateChatSettings(
     chatHostnameRepositoryLazy: Lazy<DeviceTokenStorage>,
@@ -36,9 +38,7 @@
         if (isNewUser) chatSettingsRepository.saveSettings(null)
         if (!chatServiceUrl.isNullOrBlank()) chatHostnameRepository.saveDeviceToken(chatServiceUrl)
         chatUserTokenRepository.savePushToken(authKey)
-        if (!chatWebSocketServiceUrl.isNullOrBlank() && authKey.isNotBlank()) {
-            chatWebSocketRepository.registerDevice(chatWebSocketServiceUrl, authKey, languageHandler.currentLanguage.code)
-        }
+        registerWebSocket(chatWebSocketServiceUrl, authKey)
         update()
     }
 
@@ -50,4 +50,21 @@
         val settings = chatRemoteRepository.getSettings(hostname, token, languageHandler.currentLanguage.code) ?: return
         chatSettingsRepository.saveSettings(settings)
     }
+
+    /**
+     * Brings the websocket registration and the chat settings to the current language, using the
+     * stored token. Call it once the language handler reports the new language. With a blank URL
+     * only the settings are fetched again; without a stored token nothing is asked.
+     */
+    suspend fun updateLanguage(chatWebSocketServiceUrl: String?) {
+        val token = chatUserTokenRepository.get().first()
+        registerWebSocket(chatWebSocketServiceUrl, token)
+        update()
+    }
+
+    /** Registers the websocket in the current language; a blank URL or token leaves it as it was. */
+    private suspend fun registerWebSocket(chatWebSocketServiceUrl: String?, token: String?) {
+        if (chatWebSocketServiceUrl.isNullOrBlank() || token.isNullOrBlank()) return
+        chatWebSocketRepository.registerDevice(chatWebSocketServiceUrl, token, languageHandler.currentLanguage.code)
+    }
 }
